The time picker screen builds a picker that the user never sees: it is created while the screen opens and then dropped. Whoever opens this screen to ask for a time gets nothing to pick with and nothing back. Please make the picker appear on the screen, let the caller optionally ask for a starting hour and minute, and hand the time the user picks back to the caller as the activity result. A time already picked should survive the screen being recreated, for instance on rotation. If the user changes nothing, the caller should still get a cancelled result.

The cause sits in showTimePicker. It creates a TimePicker with the activity as its Context, sets it to VISIBLE and returns. The only reference is a local variable, and the comment above the method says outright that the picker is never added to a layout. Visibility only matters for a view that is attached to a window, so VISIBLE has no effect here. Once the method ends, nothing can reach the widget, and no listener was ever attached to it.

Three things are needed for the screen to do what its name promises. The picker has to be attached, it has to start at a sensible time, and the choice has to leave the screen. I treat them as one feature, because a visible picker whose value goes nowhere is hardly better than an invisible one.

For attaching, I use addContentView with the picker centred and wrapped to its own size. The alternative is to look up a container in the layout resource and add the picker there, but that needs an id which probably does not exist, and it would tie the change to a second file. The cost is that the picker lies on top of whatever the layout already draws in the middle, which is worth a look on a small device. The order matters too: setContentView replaces the activity's content, so the relay that ends in showTimePicker must run after it. It already does, and I put a comment at the call so that nobody moves it.

The starting time comes from two optional int extras on the launching Intent, with public constants for the keys. The hour defaults to -1 and the minute to 0. The picker is set only when the hour is 0 to 23 and the minute is 0 to 59; otherwise it keeps the current time it shows by default. An hour without a minute therefore opens on the full hour, and a minute without an hour is ignored. Out-of-range values are ignored as a pair, since clamping 25 to 23 would show a time that nobody asked for.

Take a caller that passes hour 14 and minute 30. Under the present code the extras are never read and no picker appears. With the new code the picker opens at 14:30. If the user moves the minutes to 45 and leaves with Back, the caller receives RESULT_OK with 14 and 45. If the caller passes hour 25 and minute 10, the check fails on the hour and the picker opens at the current time.

I report the choice through the picker's change listener, which calls setResult on every change. A confirm button would be the more explicit design, but it needs a label and a place in the layout, both outside this class. With the listener, Back delivers the last time shown. An untouched picker never calls setResult, so the caller gets RESULT_CANCELED, which is what it gets today. The listener is registered after the starting time is applied, because setCurrentHour and setCurrentMinute can themselves fire it, and a preset time would then look like a choice by the user.

Recreation needs its own handling. The picker is built in code and has no id, so the framework does not save its state. Giving it a fixed id would bring back the displayed time, but not the pending result, which belongs to the old activity instance. So I keep the picker and a flag for whether the user has changed the time in fields, and write hour and minute to the saved state only when that flag is set. If nothing was picked, the new instance simply applies the launching extras again.

On restore I read both saved values first, set the picker, and then record the time explicitly. Setting the hour may fire the listener while the minute is still the old one, so a half-restored time can be recorded for a moment. The explicit call at the end overwrites it with the right pair. It also covers the case where the saved time equals the one already shown and the listener may not fire at all.

I stay with setCurrentHour and getCurrentHour and their minute counterparts. They are deprecated from API level 23 on, but setHour and getHour do not exist before that level, and I have not checked the minimum version this app supports. The older methods work on both sides and use the 24-hour value even when the picker shows AM and PM, so the numbers the caller gets are unambiguous.

The class comment says that everything happens once and that the class keeps no fields. Both claims stop being true, so I rewrite it to describe the optional start time and the result. Callers that pass no extras need no change, though they now see a picker on the screen and may receive RESULT_OK with data. Whether any code that starts this activity reacts to its result still has to be checked.

Tests should pin down that the picker is attached after onCreate, that 14 and 30 give 14:30, and that hour 25 is ignored. They should also check that an untouched picker yields RESULT_CANCELED, that a changed one yields RESULT_OK with both values, and that recreating the activity after a change keeps both the displayed time and the result. The last case deserves a variant where hour and minute both differ from the starting time, since that is where a half-restored pair would show.

@@ -1,19 +1,32 @@
 /*
- * Activity that sets its layout and, in onCreate, runs a fifteen-step call chain that builds a
- * TimePicker, fills a ProductSpec with fixed strings and shows a short toast. All of it happens
- * once, in that order, and the class keeps no fields.
+ * Activity that sets its layout and, in onCreate, runs a fifteen-step call chain that puts a
+ * TimePicker on the screen, fills a ProductSpec with fixed strings and shows a short toast, in
+ * that order. The caller may ask for a starting time, and gets the time the user picks back as
+ * the activity result; a picked time is kept when the activity is recreated.
  */
 package com.telvolor.puzzle.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+	// Optional int extras for the starting time, hour 0-23 and minute 0-59. The result Intent
+	// carries the picked time under the same keys.
+	public static final String EXTRA_HOUR = "com.telvolor.puzzle.extra.HOUR";
+	public static final String EXTRA_MINUTE = "com.telvolor.puzzle.extra.MINUTE";
+
+	private TimePicker timePicker;
+	// True once the user has changed the time
+	private boolean timePicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +35,7 @@
 
 
 
+        // Puts the picker on top of the layout set above, so it has to stay after setContentView.
         timerRelayStep01();
 		// ProductSpec has no import, so it resolves within this package; its fields are assigned
 		// directly, which needs them visible here.
@@ -40,6 +54,27 @@
 // spec.
 Toast.makeText(TimePickerActivity.this, getString(R.string.lzpuzzle_wpqfn),
         Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timePicked) {
+			outState.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+			outState.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(EXTRA_HOUR)) {
+			int hour = savedInstanceState.getInt(EXTRA_HOUR);
+			int minute = savedInstanceState.getInt(EXTRA_MINUTE);
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+			recordPickedTime(hour, minute);
+		}
 	}
 
     // Chain of pass-through calls ending in showTimePicker()
@@ -90,11 +125,34 @@
 void timerRelayStep15(){
         showTimePicker(); 
     }
-    // The picker is never added to a layout
+    // Lays the picker over the activity's layout and reports each change as the result
     void showTimePicker(){
-        // Built with this activity as its Context and kept only in a local variable.
-        TimePicker timePicker = new TimePicker(TimePickerActivity.this);
+        timePicker = new TimePicker(TimePickerActivity.this);
 		timePicker.setVisibility(View.VISIBLE);
+        int hour = getIntent().getIntExtra(EXTRA_HOUR, -1);
+        int minute = getIntent().getIntExtra(EXTRA_MINUTE, 0);
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        // Registered after the starting time is set, so that only later changes count as picked.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                recordPickedTime(hourOfDay, minuteOfHour);
+            }
+        });
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void recordPickedTime(int hour, int minute){
+        timePicked = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
     }
 
 }
